The blood type screen works out everything from the text shown on the radio buttons. The highlight and the value sent to the server both depend on the labels reading exactly A, B, O and AB, so the labels can never be translated or reworded.

Saving is also too loose. With no valid choice it still sends whatever value is held. Saving an unchanged value makes a pointless request. Tapping save twice while waiting sends two requests.

The screen should tie each option to its blood type value regardless of its label. It should refuse to save without a valid choice, close without a request when nothing changed, and accept only one save at a time.

Today the screen has two separate places that decide which blood type belongs to which radio button. In onCreate, a chain of equals checks on the stored value picks the button to check and paints it light blue. In the check listener, the checked button is fetched with findViewById and its getText() is compared against "A", "B", "O" and "AB". That comparison chooses which of four near-identical blocks runs, each setting one background to rgb(167,218,239) and three to white. Finally, rb.getText().toString() is copied into selectedBloodType, and that is what btnSave sends as "value".

The root of the fragility is that the displayed label doubles as the stored data. The comment above the final assignment says so outright: the labels must stay A, B, O and AB for the comparisons and the saved data to match. applyLanguage translates only the title, and its comment gives the reason: the labels are compared as fixed text.

If anyone ever localises the options or adds a suffix to a label, every comparison fails silently. When that happens, nothing is highlighted and the new label text goes straight to the server.

I want one table of the four server values, in the same order as the four radio buttons. All lookups should go by position or by view id, never by text. A static String array BLOOD_TYPE_VALUES of {"A", "B", "O", "AB"} sits next to a RadioButton array, bloodRadios. I build bloodRadios in onCreate from radioA, radioB, radioO and radioAB, because the injected fields are only ready after setAbContentView.

Three small helpers then replace the duplicated blocks. indexOfValue maps a stored string to a position. indexOfRadioId maps a checked view id to a position by comparing getId() of each button. highlightOption paints one position with the selected colour and all others with the normal colour. I name the two colours as constants, so the rgb literals stop being repeated twenty times.

I considered keeping findViewById in the listener and comparing the returned view against the four fields. The loop over bloodRadios is the same work without the cast. The listener also already receives the checked id, so I feed that straight into indexOfRadioId.

Another option was to store the value in each button's tag from the layout. That would move the mapping into a layout resource I am not changing, and the order-based table keeps everything in this class.

The initial check in onCreate keeps its shape. If the stored value maps to a position, I check that button and paint only it. I deliberately do not call highlightOption there, because that would also force the other three to white on open, and today they keep whatever the layout gives them until the first change.

The listener is still registered after this initial setChecked, so that first check still does not fire it. indexOfValue also returns -1 for null, where the old chain called equals on the stored value directly. A user with no blood type recorded would have crashed the screen on open; now they simply see nothing checked.

In the listener, a checked id of -1 or any id not among the four now returns early. Previously that path would have passed a null view into the getText() calls. The saved value becomes BLOOD_TYPE_VALUES[index], so the label can say anything.

This also makes the applyLanguage comment false. I reword it to say the option labels come from the layout and are never compared. I do not translate the labels myself in this change. They live in the layout, and the point here is only that doing so becomes safe.

btnSave gains two checks before it touches the network. First, if selectedBloodType does not map to one of the four values, it shows a toast in the same inline language style as the existing failure message, "Please choose a blood type" or "请选择血型", and returns. This case arises when the stored value was missing or unknown and the user pressed save without picking anything. Today that sends the unknown stored value, or null, back to the server unchecked.

Second, if the selection equals the stored value, it calls finish() and returns. Closing is what a successful save does anyway, and there is nothing to upload. To make that comparison possible, I keep the value read at open in a new storedBloodType field, separate from selectedBloodType. The field comment on selectedBloodType still holds: it starts as the stored value and only the listener changes it.

Only after both checks does the existing flow run: remember the label, show "Loading...", build the params. I also disable saveButton before sending, so a second tap cannot fire saveMember again while the first request is in flight. The comment there currently claims no validation runs, so I rewrite it.

Both failure paths re-enable the button next to restoring the label: the catch for a malformed reply and onFailure for transport errors. The user can then retry, as those comments promise. The success path does not need re-enabling, because both of its branches end in finish().

Two examples. Take a stored value of "B" where the user taps the O button. Today the label "O" is compared, the O block paints the highlight, and "O" is sent. With the new lines, indexOfRadioId returns 2, highlightOption(2) paints O blue and the rest white, and BLOOD_TYPE_VALUES[2], also "O", is sent. The observable result is the same, but it would stay the same if the label read "O型".

Now take a stored "A" where the user presses save at once. Today a request with value "A" goes out, and on result 1 the user record is rewritten with the same value. Now the activity closes with no request.

What the request carries is untouched: "userid", "key" set to "bloodtype", and "value". The handling of result 1 versus a message toast is also untouched, so nothing the server relies on moves.

A test should pin down a few behaviours. With the stored value null or something like "C", nothing is checked and save only toasts. With an unchanged selection, save finishes without calling saveMember. Each button's id yields its own value, whatever text the label has. While a request is pending the button is disabled, and after onFailure or a bad reply it is enabled again with its original text.

@@ -70,6 +70,17 @@
     private MyApplication app;
     private Context context;
     /**
+     * Values sent to the server, in the same order as the radio buttons held in bloodRadios.
+     */
+    private static final String[] BLOOD_TYPE_VALUES = {"A", "B", "O", "AB"};
+    private static final int COLOR_SELECTED = Color.rgb(167,218,239);
+    private static final int COLOR_NORMAL = Color.rgb(255,255,255);
+    private RadioButton[] bloodRadios;
+    /**
+     * The value read when the screen opened, used to skip saving an unchanged choice.
+     */
+    private String storedBloodType;
+    /**
      * Starts as the stored value and is changed only by the check listener, so saving without a
      * new choice sends the stored value again.
      */
@@ -89,61 +100,71 @@
         // 设置Header
         initHeader();
         // 设置数据
-        selectedBloodType=app.user.getBloodType();
+        bloodRadios = new RadioButton[]{radioA, radioB, radioO, radioAB};
+        storedBloodType = app.user.getBloodType();
+        selectedBloodType = storedBloodType;
         // The stored value must be exactly "A", "B", "O" or "AB" to pre-check a button; any other
-        // value leaves none checked or highlighted.
-        if(selectedBloodType.equals("A")){
-            radioA.setChecked(true);
-            // rgb(167,218,239) is the highlight colour; rgb(255,255,255) marks the unselected
-            // options.
-            radioA.setBackgroundColor(Color.rgb(167,218,239));
-        }else if(selectedBloodType.equals("B")){
-            radioB.setChecked(true);
-            radioB.setBackgroundColor(Color.rgb(167,218,239));
-        }else if(selectedBloodType.equals("O")){
-            radioO.setChecked(true);
-            radioO.setBackgroundColor(Color.rgb(167,218,239));
-        }else if(selectedBloodType.equals("AB")){
-            radioAB.setChecked(true);
-            radioAB.setBackgroundColor(Color.rgb(167,218,239));
+        // value, including none at all, leaves none checked or highlighted.
+        int storedIndex = indexOfValue(storedBloodType);
+        if(storedIndex >= 0){
+            bloodRadios[storedIndex].setChecked(true);
+            // COLOR_SELECTED is the highlight colour; COLOR_NORMAL marks the unselected options.
+            bloodRadios[storedIndex].setBackgroundColor(COLOR_SELECTED);
         }
         // The listener is registered after the initial setChecked, so that call does not trigger
         // it; this is why the initial highlight is applied by hand above.
         bloodTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int rid) {
-                // The button is looked up from the group's checked id, and its label decides which
-                // of the four gets the highlight while the other three are set to white.
-                int radioButtonId = radioGroup.getCheckedRadioButtonId();
-                //根据ID获取RadioButton的实例
-                RadioButton rb = (RadioButton)BloodType.this.findViewById(radioButtonId);
+                // The checked id decides which of the four gets the highlight while the other
+                // three are set to white; the button labels are never compared.
+                int index = indexOfRadioId(radioGroup.getCheckedRadioButtonId());
+                if(index < 0){
+                    return;
+                }
                 //更换背景色
-                if(rb.getText().equals("A")){
-                    radioA.setBackgroundColor(Color.rgb(167,218,239));
-                    radioB.setBackgroundColor(Color.rgb(255,255,255));
-                    radioO.setBackgroundColor(Color.rgb(255,255,255));
-                    radioAB.setBackgroundColor(Color.rgb(255,255,255));
-                }else if(rb.getText().equals("B")){
-                    radioB.setBackgroundColor(Color.rgb(167,218,239));
-                    radioA.setBackgroundColor(Color.rgb(255,255,255));
-                    radioO.setBackgroundColor(Color.rgb(255,255,255));
-                    radioAB.setBackgroundColor(Color.rgb(255,255,255));
-                }else if(rb.getText().equals("O")){
-                    radioO.setBackgroundColor(Color.rgb(167,218,239));
-                    radioB.setBackgroundColor(Color.rgb(255,255,255));
-                    radioA.setBackgroundColor(Color.rgb(255,255,255));
-                    radioAB.setBackgroundColor(Color.rgb(255,255,255));
-                }else if(rb.getText().equals("AB")){
-                    radioAB.setBackgroundColor(Color.rgb(167,218,239));
-                    radioB.setBackgroundColor(Color.rgb(255,255,255));
-                    radioO.setBackgroundColor(Color.rgb(255,255,255));
-                    radioA.setBackgroundColor(Color.rgb(255,255,255));
-                }
-                // The displayed label itself becomes the saved value, so the button labels must
-                // stay A, B, O and AB for the comparisons and the saved data to match.
-                selectedBloodType=rb.getText().toString();
+                highlightOption(index);
+                // The saved value comes from BLOOD_TYPE_VALUES, so the button labels may be
+                // translated or reworded without changing what is saved.
+                selectedBloodType=BLOOD_TYPE_VALUES[index];
             }
         });
+    }
+
+    /**
+     * 根据血型值查找选项位置,找不到返回-1
+     */
+    private int indexOfValue(String value){
+        if(value == null){
+            return -1;
+        }
+        for(int i = 0; i < BLOOD_TYPE_VALUES.length; i++){
+            if(BLOOD_TYPE_VALUES[i].equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据RadioButton的ID查找选项位置,找不到返回-1
+     */
+    private int indexOfRadioId(int radioId){
+        for(int i = 0; i < bloodRadios.length; i++){
+            if(bloodRadios[i].getId() == radioId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 高亮选中项,其余设为白色
+     */
+    private void highlightOption(int index){
+        for(int i = 0; i < bloodRadios.length; i++){
+            bloodRadios[i].setBackgroundColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     /**
@@ -162,7 +183,8 @@
      * 语言切换
      */
     private void applyLanguage(){
-        // Only the title is translated; the labels above are compared as fixed text.
+        // Only the title is translated here; the option labels come from the layout and are never
+        // compared, since the saved value is looked up by button.
         if(app.language.equals("en")){
             titleString="Blood Type";
         }
@@ -172,10 +194,21 @@
      * 修改就段资料
      */
     public void btnSave(View v){
+        // Nothing valid is checked: the stored value was missing or unknown and no button was picked.
+        if(indexOfValue(selectedBloodType) < 0){
+            AbToastUtil.showToast(context, app.language.equals("en") ? "Please choose a blood type" : "请选择血型");
+            return;
+        }
+        // Unchanged choice: nothing to upload, so just close as a successful save would.
+        if(selectedBloodType.equals(storedBloodType)){
+            finish();
+            return;
+        }
         //上传到接口修改资料
         final CharSequence saveText = saveButton.getText();
-        // The original label is kept so it can be restored on failure; no validation runs here, so
-        // whatever selectedBloodType holds is sent.
+        // The original label is kept so it can be restored on failure; the button is disabled so a
+        // second tap cannot send the request again while this one is running.
+        saveButton.setEnabled(false);
         saveButton.setText("Loading...");
         AbRequestParams params = new AbRequestParams();
         params.put("userid", app.user.getUser_id());
@@ -209,15 +242,17 @@
                     // and keeps the screen open.
                     e.printStackTrace();
                     saveButton.setText(saveText);
+                    saveButton.setEnabled(true);
                     AbToastUtil.showToast(context, app.language.equals("en") ? "Save failed" : "保存失败");
                 }
             }
             @Override
             public void onFailure(String result) {
-                // On a transport failure, the failure text is shown and the label is restored so
-                // the user can retry.
+                // On a transport failure, the failure text is shown and the label and button are
+                // restored so the user can retry.
                 AbToastUtil.showToast(context, result);
                 saveButton.setText(saveText);
+                saveButton.setEnabled(true);
             }
         });
     }
